When a goods detail arrives without coordinates for one end of the route, that end reads as latitude 0.0 and longitude 0.0, just like a real position. Screens need a way to ask, for each end separately, whether a usable position came with the listing, so they do not navigate to a meaningless point.

The four coordinates are primitive doubles, so a value the answer omits stays 0.0, and the getters hand that on unchanged. The comment over the fields admits that this cannot be told from a real zero. The detail screen copies the longitude of the start and both values of the end straight into its own variables, so a missing position probably travels on to whatever map or distance code uses them.

Changing the fields to Double would make absence explicit, but the getters return double, and callers would then face either a changed return type or an unboxing failure. I prefer to leave the fields and getters alone and let the bean answer the question itself, once per end. Two answers are more useful than one for the whole route, because navigating to the start only needs the start.

The rule needs care. A single zero is a legitimate coordinate: a point on the equator has latitude 0.0, and one on the prime meridian has longitude 0.0. Only when both values of an end are 0.0 do I treat it as unset. That point is open sea, so no goods are loaded or delivered there. The cost is that an answer carrying just one of the two values still passes as a position, which I accept because it cannot be told from a real point on one of those lines. The field comment has to state this rule instead of leaving the ambiguity open.

With formLat 31.2 and formLng 121.5 but no toLat or toLng, the getters today give 31.2, 121.5, 0.0 and 0.0, and nothing marks the second pair as missing. Afterwards the getters give the same numbers, while the first end reports true and the second false. A test should pin down that case, plus latitude 0.0 with longitude 32.5, which must report true.

@@ -22,8 +22,9 @@
 
     public static class DataBean {
         /**
-         * Four doubles for the two ends of the route; unset they read 0.0, which is
-         * indistinguishable here from a real zero coordinate.
+         * Four doubles for the two ends of the route; unset they read 0.0. A single zero may be a
+         * real coordinate, so hasFormLocation and hasToLocation take an end as unset only when
+         * both of its values are 0.0.
          */
         private double formLat;
         private double formLng;
@@ -85,6 +86,20 @@
             return toLng;
         }
 
+        /**
+         * False when formLat and formLng are both 0.0, that is, no position was sent.
+         */
+        public boolean hasFormLocation() {
+            return formLat != 0.0 || formLng != 0.0;
+        }
+
+        /**
+         * False when toLat and toLng are both 0.0, that is, no position was sent.
+         */
+        public boolean hasToLocation() {
+            return toLat != 0.0 || toLng != 0.0;
+        }
+
         public String getShipperGoodsTransportType() {
             return shipperGoodsTransportType;
         }
